The checkout step for counting cards is harder to follow than it needs to be. The "save consume records locally or rethrow" fallback is written out twice, once for a failed result and once for an exception. The per-card total loop keeps its running sum in a variable misleadingly named as a remaining count. The bill outcome must stay the same.

Today a failed remote checkout can arrive in two forms. `Api.countingCardCheckout` can return a `Result` that `ResultHelper.isFailed` flags, or the call can throw an `MException`. Both branches do the same thing. If `needSaveLocalPayment` is false they throw. Otherwise they call `parseToCountingCardConsumeList` and store the list in `param.storeCountingCardConsumeList`. The decision is therefore written twice. A future change to the fallback, such as what gets recorded or under which payments, would have to be made in both branches and could drift.

The simplest fix follows from the existing failed-result branch, which already turns a failed `Result` into an exception with `MExceptionBuilder.buildException(result)`. If I do that unconditionally and let the single `catch (MException e)` block own the fallback decision, the logic exists once. `buildException` is probably typed as `MException`, since this handler declares `throws MException` and already throws its result directly, so the catch will take it. I could instead extract a helper that takes the flag, the pay items and the exception. That would still leave two call sites and would build the exception even when it is not thrown. Routing through the catch is shorter and keeps one decision point.

The one observable difference is logging. A failed `Result` under the local fallback now also reaches `e.printStackTrace()`, as thrown exceptions already do. The results, the exception thrown and the contents of `param` stay the same. Take a failed result when a member card payment is present. Today it sets one consume row per card with no trace. Afterwards it sets the same rows and prints a trace. Take a failed result with only cash. Today it throws `buildException(result)`. Afterwards it throws that same exception after printing it.

The accumulation loop has a smaller awkwardness. `cardRemainCount` holds the total used so far for the card, not a remaining count. It is also normalised from null to 0 in a separate three-line reassignment. I rename it to a used-so-far total and fold the null check into the sum. Two lines on card A using 2 and 3 still give A→5. The first line reads null and treats it as 0, giving 2. The second reads 2, giving 5. `countingCardItemCount` is untouched, so the later comparison with the item count is unaffected.

Tests should pin down four cases. A failed `Result` with a WeChat payment present fills `storeCountingCardConsumeList` and still appends the counting card payment. A failed `Result` with no qualifying payment throws and leaves `param` untouched beyond the card decrement that already happened. A thrown `MException` behaves the same in both cases. Repeated lines for one card sum their use counts.

@@ -51,13 +51,9 @@
                 continue;
             }
             countingCardItemCount++;
-            // Holds the running total for this card so far, null on the first line for that card,
-            // which is treated as 0.
-            Integer cardRemainCount = countingCardUseCountMap.get(billItemVo.countingCardId);
-            cardRemainCount = cardRemainCount == null
-                    ? 0
-                    : cardRemainCount;
-            int countingCardUseCount = cardRemainCount + billItemVo.countingCardUseCount;
+            // Running total for this card so far; null on the first line for that card counts as 0.
+            Integer usedSoFar = countingCardUseCountMap.get(billItemVo.countingCardId);
+            int countingCardUseCount = (usedSoFar == null ? 0 : usedSoFar) + billItemVo.countingCardUseCount;
             countingCardUseCountMap.put(billItemVo.countingCardId, countingCardUseCount);
         }
         // With no counting card lines, the bill and payments are left unchanged.
@@ -84,17 +80,12 @@
 
         // 含会员卡、支付宝或微信支付时，计次卡核销失败改为记录到本地
         boolean needSaveLocalPayment = needSaveLocalPayment(param.billPaymentList);
-        // A failed Result and a thrown MException take the same path: rethrow unless a local
-        // fallback is allowed.
+        // A failed Result is turned into an MException so both failures share one path: rethrow
+        // unless a local fallback is allowed.
         try {
             Result result = Api.countingCardCheckout(StoreCache.getStoreId(), param.BillID, countingCardPayItemList);
             if (ResultHelper.isFailed(result)) {
-                if (!needSaveLocalPayment) {
-                    throw MExceptionBuilder.buildException(result);
-                }
-                // One consume row per card, to be kept locally.
-                List<StoreCountingCardConsume> storeCountingCardConsumeList = parseToCountingCardConsumeList(param.BillID, countingCardPayItemList);
-                param.storeCountingCardConsumeList = storeCountingCardConsumeList;
+                throw MExceptionBuilder.buildException(result);
             }
         } catch (MException e) {
             e.printStackTrace();
@@ -103,8 +94,8 @@
             if (!needSaveLocalPayment) {
                 throw e;
             }
-            List<StoreCountingCardConsume> storeCountingCardConsumeList = parseToCountingCardConsumeList(param.BillID, countingCardPayItemList);
-            param.storeCountingCardConsumeList = storeCountingCardConsumeList;
+            // One consume row per card, to be kept locally.
+            param.storeCountingCardConsumeList = parseToCountingCardConsumeList(param.BillID, countingCardPayItemList);
         }
         // If every line is a counting card line, earlier payments are dropped so the counting card
         // entry stands alone. For example, 2 of 2 lines clears them, while 2 of 3 keeps them.
